Listener hubs can be nested: a hub's listeners may themselves be hub nodes. Today every notification simply recurses into each nested hub with nothing to stop it. If hubs ever form a loop, even a hub that lists a node pointing back at itself, any notification recurses until the stack overflows. If one hub is reachable along two paths, its listeners hear the same event twice, and a stop runs the hub's own stop handling and progress update twice. Each notification should reach every hub at most once and always terminate, whatever the wiring.

Every notification in this class has the same shape. The node switches on `kind`. For kind 1 (and, in `notifyStatusChanged`, for any kind other than 0), it treats `target` as a `ListenerHub`, takes a `HashSet` snapshot of `hub.listeners`, and calls the same method on each `ListenerNode` it finds. `notifyStop` also calls `hub.handleStop(n)` and `hub.updateProgress(n)` before it fans out. No node keeps any record of where a notification has already been, so the traversal is a plain depth-first walk with no visited check.

That is safe only while the hub graph is a tree. Nothing in these methods guarantees that. A hub node can be registered in its own hub's listener set, or two hubs can list each other. Take a hub A whose listeners include a node nA with kind 1 and target A. Calling `nA.notifyReset()` snapshots A's listeners, finds nA, calls `nA.notifyReset()` again, and keeps going until a `StackOverflowError`. The same happens with `notifyAttach`, `notifyProgress`, `notifyUpdate`, `notifyStop` and `notifyStatusChanged`, because each one recurses without any limit.

The milder case is sharing rather than a cycle. Suppose a root hub R holds two nodes, n1 and n2, that both target a hub H, and H holds a leaf listener. Calling `notifyStop(5)` on a node for R runs `handleStop(5)` and `updateProgress(5)` on R. It then does the same on H twice, once through n1 and once through n2, and the leaf under H receives `notifyStop(5)` twice. A hub-level side effect like `handleStop` runs once per path instead of once per event. That is very unlikely to be what a caller registering a shared hub expects.

What I want is a rule that holds no matter how the hubs are wired: within one notification, each hub fans out at most once. I will track the hubs that have already been entered for the current notification and stop as soon as a hub shows up a second time. With that rule the self-loop above ends after one pass over A's listeners. The diamond runs `handleStop(5)` and `updateProgress(5)` on H exactly once, and the leaf under H hears the stop once.

The visited state has to belong to a single top-level notification, not to the node or the hub. If I stored a flag on the hub, a re-entrant notification would find it set and be wrongly suppressed. That happens when a listener reacts to an update by firing another update on the same hub. Per-call state keeps such a nested public call working as it does today, because it starts with a fresh set. So each public method keeps its exact signature and only creates a new set and hands it to a private overload. The private overload carries the set down the recursion and passes it to each child's private overload. The class is `final`, so no subclass overrides these methods, and private overloads on the same class are reachable from the recursive calls.

I key the set on the hub, not on the node. Two distinct nodes that target the same hub must count as one visit, or the diamond case stays broken. I use identity semantics through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `ListenerHub` defines equality, and two different hubs that happen to compare equal must both still be notified. Identity says exactly "this hub object has already been entered". That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. A small static helper builds the set, so the six entry points stay one line each.

The check goes at the very top of the hub branch, before anything else happens. In `notifyStop` it sits before `hub.handleStop(n)` and `hub.updateProgress(n)`, so a repeated hub skips its side effects as well as its fan-out. That is what makes the diamond run `handleStop` once. In `notifyStatusChanged` the check goes into the default branch only. The kind 0 branch still calls `player.updateStatus()` and `player.statusListeners.dispatch()` exactly as before. That dispatch is probably a separate call chain with its own entry point, so it starts its own visited set and is unaffected.

I considered a recursion depth limit instead. It would stop the stack overflow. It would not fix the double delivery in the diamond, and any fixed depth could cut off a legitimately deep but acyclic tree. I also considered rejecting cycles when listeners are registered. That belongs in `ListenerHub`, which I am not touching, and it still would not deal with shared hubs. A visited set handles both problems inside this class.

I am keeping the `HashSet` snapshot of `hub.listeners`. It protects the loop against listeners being added or removed during dispatch, and dropping it would be an unrelated change. Because the snapshot is already a set, nodes were never delivered twice from within one hub. The new rule extends the same idea across hubs. The order in which siblings are visited stays whatever the snapshot's iteration gives. In a diamond, whichever path reaches H first is the one that delivers.

Leaf behaviour does not change. A kind 0 node still ignores attach, progress, reset, stop and update, since those switches return in the default branch. The no-op stub methods stay as they are. For a plain tree of hubs the output is identical to today: every hub is entered exactly once anyway, so the visited check never fires.

The visible difference for callers comes only in graphs that are not trees. A cyclic graph used to end in `StackOverflowError`; now the notification returns normally after each hub has fanned out once. A shared hub used to deliver, and in the stop case run `handleStop` and `updateProgress`, once per path. Now it does each once per notification. I think both changes are the point of this work, and neither affects well-formed trees.

Tests should pin down several things. A hub holding a kind 1 node that targets itself must return from `notifyReset()` without overflowing, and a leaf in that hub must be reached once. Two hubs that list each other must also terminate for every notification type, including `notifyStatusChanged`. In the diamond, `notifyStop(5)` must call `handleStop(5)` and `updateProgress(5)` on the shared hub once each, and the leaf beneath it must see one stop. A re-entrancy test should have a listener fire a second `notifyUpdate` on the same hub from inside the first, and check that the second call is still delivered.

The changes are limited to the imports, the helper, and the six notification methods. Each public method keeps its signature and becomes a one-line entry point. Each private overload keeps the original body with the added hub check and the set passed down the recursion.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ListenerNode {
     public final int kind;
@@ -9,6 +12,10 @@
     public ListenerNode(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Set<ListenerHub> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ListenerHub, Boolean>());
     }
 
     public final void onDetachStub(final PlaybackEvent event) {
@@ -27,11 +34,18 @@
     }
 
     public void notifyAttach(final PlaybackEvent event) {
+        notifyAttach(event, newVisitedSet());
+    }
+
+    private void notifyAttach(final PlaybackEvent event, final Set<ListenerHub> visited) {
         switch (kind) {
             case 1: {
                 final ListenerHub hub = (ListenerHub) this.target;
+                if (!visited.add(hub)) {
+                    return;
+                }
                 for (final Object listenerNode : new HashSet<>(hub.listeners)) {
-                    ((ListenerNode) listenerNode).notifyAttach(event);
+                    ((ListenerNode) listenerNode).notifyAttach(event, visited);
                 }
                 return;
             }
@@ -41,11 +55,18 @@
     }
 
     public void notifyProgress(final int n) {
+        notifyProgress(n, newVisitedSet());
+    }
+
+    private void notifyProgress(final int n, final Set<ListenerHub> visited) {
         switch (kind) {
             case 1: {
                 final ListenerHub hub = (ListenerHub) this.target;
+                if (!visited.add(hub)) {
+                    return;
+                }
                 for (final Object listenerNode : new HashSet<>(hub.listeners)) {
-                    ((ListenerNode) listenerNode).notifyProgress(n);
+                    ((ListenerNode) listenerNode).notifyProgress(n, visited);
                 }
                 return;
             }
@@ -55,11 +76,18 @@
     }
 
     public void notifyReset() {
+        notifyReset(newVisitedSet());
+    }
+
+    private void notifyReset(final Set<ListenerHub> visited) {
         switch (kind) {
             case 1: {
                 final ListenerHub hub = (ListenerHub) this.target;
+                if (!visited.add(hub)) {
+                    return;
+                }
                 for (final Object listenerNode : new HashSet<>(hub.listeners)) {
-                    ((ListenerNode) listenerNode).notifyReset();
+                    ((ListenerNode) listenerNode).notifyReset(visited);
                 }
                 return;
             }
@@ -69,13 +97,20 @@
     }
 
     public void notifyStop(final int n) {
+        notifyStop(n, newVisitedSet());
+    }
+
+    private void notifyStop(final int n, final Set<ListenerHub> visited) {
         switch (kind) {
             case 1: {
                 final ListenerHub hub = (ListenerHub) this.target;
+                if (!visited.add(hub)) {
+                    return;
+                }
                 hub.handleStop(n);
                 hub.updateProgress(n);
                 for (final Object listenerNode : new HashSet<>(hub.listeners)) {
-                    ((ListenerNode) listenerNode).notifyStop(n);
+                    ((ListenerNode) listenerNode).notifyStop(n, visited);
                 }
                 return;
             }
@@ -85,11 +120,18 @@
     }
 
     public void notifyUpdate(final int n) {
+        notifyUpdate(n, newVisitedSet());
+    }
+
+    private void notifyUpdate(final int n, final Set<ListenerHub> visited) {
         switch (kind) {
             case 1: {
                 final ListenerHub hub = (ListenerHub) this.target;
+                if (!visited.add(hub)) {
+                    return;
+                }
                 for (final Object listenerNode : new HashSet<>(hub.listeners)) {
-                    ((ListenerNode) listenerNode).notifyUpdate(n);
+                    ((ListenerNode) listenerNode).notifyUpdate(n, visited);
                 }
                 return;
             }
@@ -99,6 +141,10 @@
     }
 
     public final void notifyStatusChanged() {
+        notifyStatusChanged(newVisitedSet());
+    }
+
+    private void notifyStatusChanged(final Set<ListenerHub> visited) {
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
@@ -110,8 +156,11 @@
             }
             default: {
                 final ListenerHub hub = (ListenerHub) target;
+                if (!visited.add(hub)) {
+                    return;
+                }
                 for (final Object listenerNode : new HashSet<>(hub.listeners)) {
-                    ((ListenerNode) listenerNode).notifyStatusChanged();
+                    ((ListenerNode) listenerNode).notifyStatusChanged(visited);
                 }
                 return;
             }
